The two note readers, one for all of an msisdn's notes and one for a single month, repeat the same steps: open an instance, sort by date, copy out, close. Only their filter differs. They should share one path so that future changes to ordering or detaching apply to both.

Both getNotes overloads open the default Realm and build a RealmWallet query filtered by msisdn. The month overload also adds a like filter on date. After that the two are identical: sort on "date", findAll, wrap copyFromRealm in a new ArrayList, close the instance and return the list. That tail is duplicated, and it is the part that matters most, because it decides the order callers see and whether the returned objects survive the close. If someone later changes the sort or the detaching in one overload and forgets the other, the two readers quietly drift apart.

I want a private helper that takes the open Realm and the already-filtered RealmQuery, then sorts, copies out and closes. Each overload stays responsible for its own filter. I considered a single helper that takes msisdn plus a nullable month and adds the like clause only when month is non-null. That would change what getNotes(msisdn, null) does today, since the like call currently receives the null as it is. Passing the query in keeps each overload's filter exactly as it is now. Handing the helper a callback to build the query is another option, but it would need a functional interface. The Realm-plus-query signature is simpler, and its only new dependency is io.realm.RealmQuery, which comes from a library the class already imports from. That means one new import.

Behaviour should not change. For msisdn "0700", getNotes("0700") still returns that msisdn's notes in ascending date order as detached copies, and getNotes("0700", "2023-05*") still returns only those whose date matches the pattern, in the same order. The filter chain is the same as before: equalTo on msisdn, then like on date for the month overload, then sort. If building the query throws, the instance is left open exactly as it is today, so I am not changing that. The comment that described the ordering and copying moves onto the helper, and the month-pattern comment stays on its overload.

A test should save notes for two msisdns with dates out of order. It should assert that both overloads return only the requested msisdn's notes, sorted by date. It should also check that the returned notes can still be read after the call returns.

@@ -25,6 +25,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -337,11 +338,7 @@
     @Override
     public List<RealmWallet> getNotes(String msisdn) {
         Realm realm = Realm.getDefaultInstance();
-        // Returns that msisdn's notes in ascending order of the date field, copied out of Realm.
-        RealmResults<RealmWallet> realmResults = realm.where(RealmWallet.class).equalTo("msisdn", msisdn).sort("date").findAll();
-        List<RealmWallet> notesList = new ArrayList<>(realm.copyFromRealm(realmResults));
-        realm.close();
-        return notesList;
+        return sortAndDetachNotes(realm, realm.where(RealmWallet.class).equalTo("msisdn", msisdn));
     }
 
     @Override
@@ -349,8 +346,15 @@
         Realm realm = Realm.getDefaultInstance();
         // month is a Realm like pattern, where * and ? are wildcards. Without a wildcard, it must
         // match the whole date value.
-        RealmResults<RealmWallet> realmResults = realm.where(RealmWallet.class).equalTo("msisdn", msisdn).like("date", month).sort("date").findAll();
-        List<RealmWallet> notesList = new ArrayList<>(realm.copyFromRealm(realmResults));
+        return sortAndDetachNotes(realm, realm.where(RealmWallet.class).equalTo("msisdn", msisdn).like("date", month));
+    }
+
+    /**
+     * Runs the query in ascending order of the date field, copies the matching notes out of Realm
+     * and closes the instance, so the returned notes stay usable afterwards.
+     */
+    private List<RealmWallet> sortAndDetachNotes(Realm realm, RealmQuery<RealmWallet> query) {
+        List<RealmWallet> notesList = new ArrayList<>(realm.copyFromRealm(query.sort("date").findAll()));
         realm.close();
         return notesList;
     }
